The joined-meetings screen only ever sees the first ten meetings. The fragment asks for a single page of ten and hands that page to the browse screen, so anyone who has joined more meetings can never reach the older ones. One malformed entry also silently drops every entry after it on that page. After logout, the previous user's meetings stay in memory and are handed to whoever taps browse next. The browse screen should get every joined meeting the server has. A bad entry should cost only itself, and logout should drop the old user's meetings.

Today onResume sends one XGetHasBeenMeetSync request with the literal arguments "1" and "10", and the comment next to it says it shows at most ten. The two strings are probably the page number and the page size; I still have to check that against the sync class, but the comment about ten entries fits that reading. The reply handler clears list and fills it from that one reply. Nothing ever asks for page 2, so a user who has joined 23 meetings gets a browse screen with 10 of them and no way to see the other 13.

The fix I want is a paging run. onResume starts it at page 1. Each reply is parsed into a private buffer, pending. If the reply carried a full page, the next page is requested. If not, the run ends and the buffer replaces list in one step. Building into a separate buffer matters because the browse tap serialises list into the intent at the moment of the tap. If I appended straight into list page by page, a tap in the middle of a run would send a half-built list. With the swap at the end, list always holds the result of the last finished run, or stays empty until the first run ends. I need to rewrite the comment on the field and the one at the browse tap to say that.

The reply event carries only the JSON string, with nothing to say which request it answers. So the fragment has to remember which page it is waiting for, in currentPage, and whether a run is in progress at all, in loadingMeetings. I considered restarting from page 1 on every onResume, as the code does now. But if a run is half done and the user leaves and comes back, the old run's page 3 reply could be taken as page 1 of the new run, and the two runs would interleave. So a run in progress is normally left to finish.

That creates its own risk. If a request never produces a reply (I expect the sync task probably posts even on failure, but I cannot rely on it), loadingMeetings would stay true forever, and onResume would never ask again. Today every onResume asks afresh, and I do not want to lose that. So each request stamps lastRequestAt, and startLoadingMeetings only defers to a run whose last request went out less than RUN_TIMEOUT_MS, thirty seconds, ago. An older run is taken as lost, and a new one starts with pending and seenIds cleared.

Deciding whether more pages exist uses the raw length of the data array compared with PAGE_SIZE, not the number of meetings that parsed. Otherwise a single broken entry in a full page would look like a short page and end the run early. An empty page, a reply without "data", or a reply that cannot be parsed at all leaves received at 0 and ends the run. A user with exactly ten meetings costs one extra request for an empty page 2. That is the price of not knowing the total up front.

A server that ignores the page number and returns the same ten meetings every time would make this loop forever. I guard against that in two ways. seenIds collects the "id" of every meeting gathered in the run. If a page brings an id already seen, the duplicate is skipped and the run stops after that page. On top of that, MAX_PAGES caps a run at 20 requests, so at most 200 meetings with a page size of 10. The id check reads jsobj.optString("id") only after parseMeeting succeeded, so the key is known to be present. Two entries without ids can therefore not be mistaken for repeats.

The per-entry parsing moves into parseMeeting, which takes one JSONObject, catches JSONException, prints it and returns null. Today a missing "flag" or "password" in entry 4 throws out of the whole loop. Entries 0 to 3 stay and everything after is lost. With the per-entry catch, only entry 4 is lost. The loop also switches from getJSONObject to optJSONObject, so a non-object element is skipped instead of aborting the page. While moving that code I parse userbasicinfo once and read both NICKNAME and PHOTOPATH from the same first RESPONSE_DATA entry. The current code parses the same text twice to reach the same object, and the existing comment already calls that out. The set of fields and the setters called stay exactly the same, so Meeting objects come out as before.

Logout needs attention now that a run can span several replies. The handler resets the header as before. It also clears list, pending and seenIds and sets loadingMeetings to false. The reply handler returns early when no run is in progress or when AppContext.currentUser is null, so late replies for the departed user are dropped. Clearing list is a visible change, but keeping the old user's meetings is exactly the kind of stale data this should remove. onResume starts a fresh run for whoever logs in next.

One residual case remains. If a user logs out and someone else logs in and returns to this screen before a reply from the old run arrives, that reply can still land as page 1 of the new run. The event carries no user id I could check against. The "userid" field in each meeting is the meeting's owner, not the member. That window is short, and the next onResume after the run finishes corrects it. I accept that and do not try to fake a correlation.

requestMeetingPage reads getActivity() for the application context, as the old call did. A reply only reaches the fragment while it is registered, between onCreateView and onDestroy, so the activity should be there. I still test getActivity()!=null before chaining the next page and finish the run otherwise, because a NullPointerException mid-run would be worse than a short list. It also reads AppContext.currentUser.uid, which the early return in the handler and the null check around the call in onResume both guarantee.

Concrete examples. Under the present lines, a user with 23 meetings gets a list of 10. Under the new lines, page 1 brings 10 and page 2 is requested. Page 2 brings 10 and page 3 is requested. Page 3 brings 3, which is short, so the run ends and list holds 23. For a page of 10 whose fifth entry lacks "flag", the present lines give a list of 4. The new lines keep the other 9, still count the page as full, and ask for page 2.

Other edits follow from this. The class comment says onResume requests up to ten meetings and that a reply is parsed into list, so it must describe the run and the logout behaviour instead. java.util.HashSet needs an import for seenIds. The list field, its type and the tag strings stay unchanged, so ActivityMain creating the fragment and the existing test reaching it through fMeeting keep working. ActivityHasBeenMeet still receives an ArrayList<Meeting> under "list".

A test should post a sequence of "finishXGetHasBeenMeet" replies: two full pages of ten distinct ids and then a page of three. It should check that list stays empty until the third reply and then holds 23. A second case repeats the same page and expects the run to stop at 10. A third puts one broken entry in a page and expects the rest kept. A fourth sends logout mid-run and checks that a further reply leaves list empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's name and avatar, offers three buttons for creating, joining and
  * browsing meetings, and keeps a list of joined meetings for the browse screen. onCreateView
- * registers the fragment on EventBus and onDestroy unregisters it. onResume starts a request for
- * up to 10 joined meetings. A reply tagged "finishXGetHasBeenMeet" is parsed into list, which the
- * browse button hands to ActivityHasBeenMeet. A "logout" event blanks the header, and a one-time
+ * registers the fragment on EventBus and onDestroy unregisters it. onResume starts a paging run
+ * that requests joined meetings page by page; each reply tagged "finishXGetHasBeenMeet" is parsed,
+ * and when the run ends the collected meetings replace list, which the browse button hands to
+ * ActivityHasBeenMeet. A "logout" event blanks the header and drops the meetings, and a one-time
  * guide screen is launched once the first layout gives the buttons real sizes.
  */
 package com.example.voicetranslate;
@@ -33,6 +34,7 @@
 import com.litesuits.android.log.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +50,26 @@
 	TextView joinmeeting,lookmeetings,headname,creatmeeting;
 	ImageView headimage;
 	/**
-	 * Joined meetings rebuilt by doAfterGetHasBeenMeet; it stays empty until the first reply is
-	 * handled.
+	 * Joined meetings of the last finished paging run; it stays empty until the first run ends and
+	 * is replaced as a whole, so it never holds a run that is only half done.
 	 */
 	ArrayList<Meeting> list;
+	/** 每页请求的会议条数 */
+	private static final int PAGE_SIZE=10;
+	/** Upper bound on pages per run, so a server that ignores the page number cannot loop forever. */
+	private static final int MAX_PAGES=20;
+	/** A run whose last request is older than this is taken as lost and may be restarted. */
+	private static final long RUN_TIMEOUT_MS=30000;
+	/** Meetings gathered by the run in progress. */
+	private final ArrayList<Meeting> pending=new ArrayList<Meeting>();
+	/** Ids already gathered by the run in progress, used to notice a page that repeats. */
+	private final HashSet<String> seenIds=new HashSet<String>();
+	/** Page number whose reply the run in progress is waiting for. */
+	private int currentPage;
+	/** True while a run is waiting for a reply. */
+	private boolean loadingMeetings;
+	/** Time the run in progress sent its last request. */
+	private long lastRequestAt;
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -75,17 +93,57 @@
 				new GetImageByIdSync(AppContext.currentUser.uid, (AppContext)mActivity.getApplicationContext(), headimage, AppContext.currentUser.photo).execute("");
 			}
 			
-			//查询已经加入的会议（最多显示10条）
-			new XGetHasBeenMeetSync((AppContext)getActivity().getApplicationContext(), AppContext.currentUser.uid, "1", "10").execute("");
-		}
-	}
-	/**
-	 * Only the header is reset here; list keeps the meetings from the last reply.
+			//查询已经加入的会议，逐页请求直到取完
+			startLoadingMeetings();
+		}
+	}
+	/**
+	 * Starts a paging run from page 1. A run that is still waiting and sent its last request
+	 * within RUN_TIMEOUT_MS is left to finish, since its replies cannot be told apart from those
+	 * of a new run; an older one is taken as lost and replaced.
+	 */
+	private void startLoadingMeetings(){
+		if (loadingMeetings&&System.currentTimeMillis()-lastRequestAt<RUN_TIMEOUT_MS) {
+			return;
+		}
+		loadingMeetings=true;
+		pending.clear();
+		seenIds.clear();
+		requestMeetingPage(1);
+	}
+	
+	/**
+	 * Asks for one page of joined meetings of the current user.
+	 */
+	private void requestMeetingPage(int page){
+		currentPage=page;
+		lastRequestAt=System.currentTimeMillis();
+		new XGetHasBeenMeetSync((AppContext)getActivity().getApplicationContext(), AppContext.currentUser.uid, String.valueOf(page), String.valueOf(PAGE_SIZE)).execute("");
+	}
+	
+	/**
+	 * Ends the run in progress and makes what it gathered the new list.
+	 */
+	private void finishLoadingMeetings(){
+		list.clear();
+		list.addAll(pending);
+		pending.clear();
+		seenIds.clear();
+		loadingMeetings=false;
+	}
+	
+	/**
+	 * Resets the header, drops the meetings of the user who left and abandons any run in
+	 * progress, so its late replies are ignored.
 	 */
 	@Subcriber(tag="logout")
 	private void logoff(String message){
 		headimage.setImageResource(R.drawable.user_head_loading);
 		headname.setText("");
+		list.clear();
+		pending.clear();
+		seenIds.clear();
+		loadingMeetings=false;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -194,8 +252,9 @@
 					}else {
 						if (!Afinal.isTipNoNetWork(mActivity)) {
 							Intent it = new Intent(mActivity,ActivityHasBeenMeet.class);
-							// Passes list as it stands at the moment of the tap, which is empty if
-							// no reply has been handled yet.
+							// Passes list as it stands at the moment of the tap: the meetings of the
+							// last finished run, or empty if no run has finished yet. A run still
+							// paging leaves it untouched.
 							it.putExtra("list", list);
 							startActivity(it);
 						}
@@ -219,50 +278,83 @@
 			return true;
 		}
 	}
+	/**
+	 * Takes one page of the run in progress. A full page is followed by a request for the next
+	 * one; a short or empty page, a page that repeats a meeting already gathered, an unreadable
+	 * reply or reaching MAX_PAGES ends the run and replaces list with what was gathered.
+	 */
 	@Subcriber(tag="finishXGetHasBeenMeet")
 	private void doAfterGetHasBeenMeet(String json){
-		// Clearing first makes each reply replace the previous contents instead of appending to
-		// them.
-		list.clear();
+		// A reply that arrives after logout or after its run ended belongs to no run.
+		if (!loadingMeetings||AppContext.currentUser==null) {
+			return;
+		}
+		int received=0;
+		boolean repeated=false;
 		try {
 			JSONObject js=new JSONObject(json);
 			if (js.has("data")) {
 				JSONArray data=js.getJSONArray("data");
+				// The page counts as full by its raw length, so entries skipped below do not end
+				// the run early.
+				received=data.length();
 				for (int i = 0; i < data.length(); i++) {
-					Meeting meet = new Meeting();
-					JSONObject jsobj=data.getJSONObject(i);
-					
-					meet.setIp(jsobj.getString("ip"));
-					meet.setLat(jsobj.getString("lat"));
-					meet.setLng(jsobj.getString("lng"));
-					meet.setMeetcode(jsobj.getString("meetcode"));
-					meet.setMeetid(jsobj.getString("id"));
-					meet.setMeetname(jsobj.getString("meetname"));
-					meet.setPassword(jsobj.getString("password"));
-					meet.setTime(jsobj.getString("time"));
-					meet.setUserid(jsobj.getString("userid"));
-					meet.setUsername(jsobj.getString("username"));
-					// getString and getInt throw when a key is missing, which ends the loop;
-					// meetings already added stay in list and the rest are dropped.
-					meet.setFlag(jsobj.getInt("flag"));
-					
-					// userbasicinfo holds JSON text, so it is parsed again and the first
-					// RESPONSE_DATA entry supplies NICKNAME; the next statement repeats this parse
-					// to read PHOTOPATH.
-					JSONObject jsname=new JSONObject(JS2String.get(jsobj, "userbasicinfo"));
-					String nickname=jsname.getJSONArray("RESPONSE_DATA").getJSONObject(0).getString("NICKNAME");
-					meet.setNickname(nickname);
-					
-					String srcpath=new JSONObject(JS2String.get(jsobj,"userbasicinfo")).getJSONArray("RESPONSE_DATA").getJSONObject(0).getString("PHOTOPATH");
-					meet.setTupian(srcpath);
-					
-					list.add(meet);
+					JSONObject jsobj=data.optJSONObject(i);
+					if (jsobj==null) {
+						continue;
+					}
+					Meeting meet=parseMeeting(jsobj);
+					if (meet==null) {
+						continue;
+					}
+					// A server that ignores the page number sends the same meetings again.
+					if (!seenIds.add(jsobj.optString("id"))) {
+						repeated=true;
+						continue;
+					}
+					pending.add(meet);
 				}
 			}
+		} catch (JSONException e) {
+			// An unreadable reply is only printed and ends the run with what was gathered so far.
+			e.printStackTrace();
+			received=0;
+		}
+		if (received>=PAGE_SIZE&&!repeated&&currentPage<MAX_PAGES&&getActivity()!=null) {
+			requestMeetingPage(currentPage+1);
+		}else {
+			finishLoadingMeetings();
+		}
+	}
+	
+	/**
+	 * Builds one meeting from a reply entry, or returns null when a field is missing, so one bad
+	 * entry no longer drops the entries after it.
+	 */
+	private Meeting parseMeeting(JSONObject jsobj){
+		try {
+			Meeting meet = new Meeting();
+			meet.setIp(jsobj.getString("ip"));
+			meet.setLat(jsobj.getString("lat"));
+			meet.setLng(jsobj.getString("lng"));
+			meet.setMeetcode(jsobj.getString("meetcode"));
+			meet.setMeetid(jsobj.getString("id"));
+			meet.setMeetname(jsobj.getString("meetname"));
+			meet.setPassword(jsobj.getString("password"));
+			meet.setTime(jsobj.getString("time"));
+			meet.setUserid(jsobj.getString("userid"));
+			meet.setUsername(jsobj.getString("username"));
+			meet.setFlag(jsobj.getInt("flag"));
 			
+			// userbasicinfo holds JSON text, so it is parsed once and the first RESPONSE_DATA
+			// entry supplies both NICKNAME and PHOTOPATH.
+			JSONObject info=new JSONObject(JS2String.get(jsobj, "userbasicinfo")).getJSONArray("RESPONSE_DATA").getJSONObject(0);
+			meet.setNickname(info.getString("NICKNAME"));
+			meet.setTupian(info.getString("PHOTOPATH"));
+			return meet;
 		} catch (JSONException e) {
-			// A parse failure is only printed, leaving list partly filled or empty.
 			e.printStackTrace();
+			return null;
 		}
 	}
 }
